The dictionary grid crashes when the server answers "0000" but rspdesc is not a list, for example a text message or nothing at all. It also crashes when one entry in the list is not an object. A reply that is not valid JSON is only printed to the log, so the user gets a blank grid and no message. Such replies should show the usual failure toast and keep the rows already shown. A single bad entry should be skipped rather than losing the whole list.

Today the reply handler parses the body as JSON and checks that rspcode equals "0000". If it does, it takes `object.optJSONArray("rspdesc")` and loops over it. It clears listDic first, then adds one map per entry built from `array.optJSONObject(i).optString(...)`, and finally calls `adapter.notifyDataSetChanged()`. The only exception handled is JSONException, which is printed and nothing more.

The weakness is that the opt methods never throw. They return null when the value has the wrong type. `optJSONArray` gives null when rspdesc is missing, is a string, or is an object. The next call, `array.length()`, then throws a NullPointerException. In the same way `optJSONObject(i)` gives null for an entry that is a number, a string or JSON null, and the chained `optString` throws. Neither of these is a JSONException, so the catch does not stop them. The exception leaves the callback and, since the callback probably runs on the main thread, takes the activity down.

Take the reply {"rspcode":"0000","rspdesc":"no data"}. Under the present lines rspcode matches, array is null, and `array.length()` throws before anything else happens. Under the new lines the handler sees that array is null, shows `ToastBox.fail(context)` and returns. listDic and the grid keep whatever they held. Now take {"rspcode":"0000","rspdesc":[{"GOODS_CODE":"A1","COVER":"c.png"},5]}. Today the first row is added to the already cleared listDic, and then the entry 5 makes `optJSONObject(1)` return null and the code throws. listDic has been changed but the adapter was never notified. With the change the entry 5 is skipped and the grid shows one row, A1 with cover c.png.

I also want a body that is not JSON at all to be treated like an empty body. The present comment already says that an empty body and a network failure show the fail toast. A body such as an HTML error page is the same situation for the user: the request failed and nothing can be shown. So the JSONException branch keeps its `e.printStackTrace()` and also calls `ToastBox.fail(context)`. Replies with a code other than "0000" stay silent, as the comment says. I am not changing that, because the server probably uses such codes for cases the screen is meant to ignore.

I move the row building into a private method, `showList(JSONArray)`, called from the success branch. The handler is already nested inside an anonymous callback inside a try. Putting the null check, the per-entry skip and the list swap all inline would push the logic deeper and make the clear-then-fill rule harder to read. The method builds the rows into a fresh local list first and only then runs `listDic.clear()`, `listDic.addAll(rows)` and `notifyDataSetChanged()`. listDic is therefore replaced in one step and is never left half filled. The adapter holds listDic itself, as the comment in initView requires, so replacing the contents in place rather than assigning a new list is still necessary. The comment about clearing so that a repeated reply replaces rows instead of appending moves along with that code and stays true.

One alternative is to catch RuntimeException or Exception around the whole parse. That would hide real programming errors and would still leave listDic cleared and partly filled when the exception hits mid-loop. Another is to switch to `getJSONArray` and `getJSONObject`, which throw JSONException. That turns one bad entry into the loss of the whole list. Skipping only the bad entry keeps the good rows, which is what a user wants from a grid of covers.

For the edge cases: an empty array under "0000" still clears the grid and shows no toast, exactly as now, because that is a valid empty answer. An entry that is an object but lacks GOODS_CODE or COVER still becomes a row with empty strings through optString. That stays the same and the comment stays. JSON null inside the array counts as "not an object" for `optJSONObject` and is skipped. The early `return` inside the try only leaves onResponse, which has nothing after the if/else, so no other work is skipped.

The file header describes what the reply does. I extend it to say that a non-JSON reply, or a success reply without a list, shows the fail toast and leaves the rows alone. I also rewrite the comment above the rspcode check so it lists all the cases that show the toast, because as it stands it would become incomplete.

Nothing a caller passes changes. The extras, the request fields, the sign and the URL stay exactly as they are, and the test that opens the activity with an Intent still gets the same activity. A test should probably feed the callback three bodies. The first is "0000" with a string in rspdesc and should show the toast and leave listDic untouched. The second is "0000" with a mixed array and should give only the object entries. The third is a non-JSON body and should show the toast.

The toast is the same one the screen already uses for network failure and empty bodies, so users get one consistent message for every failure. No new text or resource is needed.

@@ -3,7 +3,8 @@
  * onCreate reads the user id once from preferences and reads GOODS_CODE and CGY_TYPE_ID from the
  * extras. It then binds the grid to an adapter over the still-empty listDic and posts one
  * encrypted request. The reply refills listDic in place and notifies the adapter, and each row
- * keeps only GOODS_CODE and COVER.
+ * keeps only GOODS_CODE and COVER. A reply that is not JSON, or a success reply that carries no
+ * list, shows the fail toast and leaves the rows as they were.
  */
 package com.brareto.calligraphy.activitys;
 
@@ -107,23 +108,19 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // Replies with any code other than "0000" are dropped without a message,
-                        // while an empty body or a network failure shows the fail toast.
+                        // while an empty body, a body that is not JSON, a "0000" reply without a
+                        // list in rspdesc or a network failure shows the fail toast.
                         if (object.optString("rspcode").equals("0000")) {
                             JSONArray array = object.optJSONArray("rspdesc");
-                            // Clearing first means a repeated reply replaces the rows instead of
-                            // appending to them.
-                            listDic.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                Map<String, String> map = new HashMap<>();
-                                // Missing keys become empty strings through optString.
-                                map.put("GOODS_CODE", array.optJSONObject(i).optString("GOODS_CODE"));
-                                map.put("COVER", array.optJSONObject(i).optString("COVER"));
-                                listDic.add(map);
+                            if (array == null) {
+                                ToastBox.fail(context);
+                                return;
                             }
-                            adapter.notifyDataSetChanged();
+                            showList(array);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastBox.fail(context);
                     }
                 } else {
                     ToastBox.fail(context);
@@ -132,6 +129,29 @@
         });
     }
 
+    /**
+     * Replaces the rows of listDic with the entries of array and notifies the adapter. Entries
+     * that are not JSON objects are skipped, so one bad entry does not drop the whole reply.
+     */
+    private void showList(JSONArray array){
+        List<Map<String,String>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            // Missing keys become empty strings through optString.
+            map.put("GOODS_CODE", item.optString("GOODS_CODE"));
+            map.put("COVER", item.optString("COVER"));
+            rows.add(map);
+        }
+        // Clearing first means a repeated reply replaces the rows instead of appending to them.
+        listDic.clear();
+        listDic.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
